The sign task already carries a bill id and a tender id and sends both to the server, but nothing outside the class can build a task for a tender on a bill: the only public way in is the payment-based one. Even if such a task existed, building the request would fail, because the payment id is always turned into a request part and it is null for a bill. We need to be able to queue a signature for a specific tender of a bill. Its requests must carry only the parts that apply, and its log text must identify it.

Today the class has four pieces of state: paymentId, the deprecated billId, tenderId and signatureData. The private constructor insists that exactly one of paymentId and billId is non-blank. The only public factory, payment, passes null for both billId and tenderId. AfterCapture uses exactly that factory with a server id and a signature. So the bill and tender half of the class can be reached only in theory. receivedResponse already builds optional billId and tenderId parts, and the constructor already knows how to accept a bill id instead of a payment id. There is just no door into that path.

The first thing I want is a public factory that builds a bill-based task. I will call it tender, because what is being signed is one tender of a bill, and its arguments are the bill id, the tender id and the signature data. It passes null as the payment id. The existing one-of check then accepts the bill id as the identifying field. Callers can and must reach it by name, so the name matters. It sits next to payment and mirrors it in shape.

The second problem only shows up once such a task exists. receivedResponse calls RequestBody.create(textPlain, paymentId) with no null check, unlike the three other parts. With a null paymentId that call fails inside the HTTP library, since it has to turn the string into bytes. A bill-based task would therefore throw on every attempt instead of uploading. The fix is to treat the payment id like every other optional field: wrap it when it is present and pass null when it is not.

Four nearly identical conditional wraps would be noise, so I pull the wrapping into a small private static helper. It returns a text/plain part for a non-null value and null otherwise, and four of the five arguments go through it. The fourth argument to sign stays a literal null, as the existing comment says. I rewrite that comment so it states the new rule: a bill task sends no payment id part and a payment task sends no bill or tender part. The javadoc on textPlain says it is the one media type shared by every part that receivedResponse builds. That stays true, because the helper is the only thing that builds parts and it always uses textPlain. Retrofit probably omits a multipart part whose value is null, which is what the payment path already relies on for billId and tenderId. So passing a null payment id part is probably fine on the service side as well. That is worth checking against the declaration of PaymentService.sign.

Next is validation. The constructor only checks paymentId against billId. A tender id is meaningless for a payment-based task. A bill-based task without a tender id would not say which tender is being signed off. So I add a second check in the same style: Strings.isBlank(billId) must equal Strings.isBlank(tenderId), and otherwise it throws an IllegalArgumentException saying tenderId must be set if and only if billId is set. For the existing payment path both are null. The existing one-of check already treats a null billId as blank, so the new check passes and AfterCapture's call behaves exactly as before. The copy constructor used for logs skips validation, as its comment says, and that stays correct because it copies from an instance that already passed both checks.

I considered the other option the file suggests, which is to reuse payment with an extra tender argument. That would blur the two identities the constructor treats as mutually exclusive, and it would push callers toward passing null for the id they do not have. A separate factory keeps each entry point's required arguments all non-null and lets the constructor keep doing the enforcement. I also leave billId's @Deprecated marker alone. It describes the field, not this task, and removing it is a separate decision.

toString is the third place the bill path is missing. It prints "paymentId='" followed by paymentId, so a bill task would log as "Sign{paymentId='null, signatureData len 3}". That line names neither the bill nor the tender. That is useless when reading a queue dump, and identifying the task in logs is part of what supporting the new kind requires. I branch on billId. The payment branch appends exactly what it appends now. The bill branch appends billId and tenderId with their quotes closed, and both branches then share the signature length suffix. The signature content is still never printed, only its length or "[null]".

Here is a worked example of the payment path, to confirm nothing a caller sees moves. Sign.payment("p1", "abc") passes both checks. toString gives "Sign{paymentId='p1, signatureData len 3}" before and after, including the existing missing closing quote after the id, which I leave as is. The request has a paymentId part "p1", null for the bill, tender and fourth arguments, and a signature part "abc". That is the same argument list as today.

Now the new path. Sign.tender("b7", "t2", "abc") passes the one-of check because paymentId is null and billId is not, and it passes the tender check because both billId and tenderId are non-blank. receivedResponse sends null, then parts "b7" and "t2", then null, then "abc". toString gives "Sign{billId='b7', tenderId='t2', signatureData len 3}". Sign.tender("b7", null, "abc") throws IllegalArgumentException from the new check rather than queuing a task that cannot say which tender it signs. Sign.tender(null, "t2", "abc") throws from the existing check, because both ids are blank.

There are a few edge cases. signatureData may still be null in either factory. I keep that behaviour: the part is omitted and toString prints "[null]", as it does today. Tasks already serialized in a queue are deserialized without running the constructor, and none of them can be bill-based today, so the new check cannot reject stored data. The serialized fields do not change, so the stored format and serialVersionUID stay as they are. injectTask is unchanged, and paymentService still has to be injected before receivedResponse runs. The header comment and the class javadoc both describe the class as payment-only, so I rewrite them to mention the tender factory and the non-null-only parts. Otherwise they become false.

Tests should cover several things. A tender task sends null for the payment id part and real parts for the bill and tender. A payment task's arguments to sign are unchanged. tender rejects a blank or null tender id, and a null bill id. payment still succeeds with its tender id implicitly null. toString shows both ids for a bill task and never the signature content, and for a payment task it is byte-for-byte what it was. The redacted copy of a tender task should keep billId and tenderId and replace the signature with the placeholder.

@@ -1,9 +1,9 @@
 /*
- * A queued task that uploads a payment's signature. payment builds it from a payment id and
- * signature text, and injectTask fills the transient PaymentService from the component.
- * receivedResponse then wraps each field as a text/plain part for PaymentService.sign. toString
- * and secureCopyWithoutPIIForLogs keep the signature text out of logs by showing only its length
- * or a placeholder.
+ * A queued task that uploads a signature. payment builds it from a payment id and signature text,
+ * and tender builds it from a bill id, a tender id and signature text. injectTask fills the
+ * transient PaymentService from the component. receivedResponse then wraps each non-null field as
+ * a text/plain part for PaymentService.sign. toString and secureCopyWithoutPIIForLogs keep the
+ * signature text out of logs by showing only its length or a placeholder.
  */
 package com.squareup.queue;
 
@@ -25,7 +25,8 @@
 import shadow.okhttp3.RequestBody;
 
 /**
- * Task to sign off on a payment. Sends a copy of the signature to the server.
+ * Task to sign off on a payment, or on a single tender of a bill. Sends a copy of the signature
+ * to the server.
  */
 public class Sign extends Retrofit2Task<SimpleResponse, TransactionTasksComponent>
     implements LoggedInTransactionTask {
@@ -48,6 +49,14 @@
   }
 
   /**
+   * Signs off on one tender of a bill. Both ids are required; the bill id takes the place of the
+   * payment id, which stays null.
+   */
+  public static Sign tender(String billId, String tenderId, String signatureData) {
+    return new Sign(null, billId, tenderId, signatureData);
+  }
+
+  /**
    * Transient, so it is not part of the serialized task. injectTask must run before
    * receivedResponse, which dereferences it.
    */
@@ -57,6 +66,10 @@
     // Exactly one of paymentId and billId must be set.
     if (Strings.isBlank(paymentId) == Strings.isBlank(billId)) {
       throw new IllegalArgumentException("Must set one and only one of paymentId and billId");
+    }
+    // A tender id only makes sense within a bill, and a bill needs one to say which tender signs.
+    if (Strings.isBlank(billId) != Strings.isBlank(tenderId)) {
+      throw new IllegalArgumentException("tenderId must be set if and only if billId is set");
     }
 
     this.paymentId = paymentId;
@@ -84,25 +97,36 @@
   }
 
   @Override protected @NotNull Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    RequestBody paymentIdPart = RequestBody.create(textPlain, paymentId);
-    // Optional parts are passed as null when their field is null, and the fourth argument to sign
-    // is always null here.
-    RequestBody billIdPart = billId != null ? RequestBody.create(textPlain, billId) : null;
-    RequestBody tenderIdPart = tenderId != null ? RequestBody.create(textPlain, tenderId) : null;
-    RequestBody signaturePart =
-        signatureData != null ? RequestBody.create(textPlain, signatureData) : null;
-    return paymentService.sign(paymentIdPart, billIdPart, tenderIdPart, null, signaturePart)
-        .receivedResponse();
+    // Parts are passed as null when their field is null, so a bill task sends no payment id part
+    // and a payment task sends no bill or tender part. The fourth argument to sign is always null
+    // here.
+    return paymentService.sign(textPart(paymentId), textPart(billId), textPart(tenderId), null,
+        textPart(signatureData)).receivedResponse();
+  }
+
+  /**
+   * Wraps value as a text/plain part, or returns null when value is null.
+   */
+  private static RequestBody textPart(String value) {
+    return value != null ? RequestBody.create(textPlain, value) : null;
   }
 
   @Override public String toString() {
     StringBuilder sb = new StringBuilder();
-    // Prints the signature's length, e.g. "len 1200", or "[null]" when it is absent, never its
-    // content.
-    sb.append("Sign{")
-        .append("paymentId='")
-        .append(paymentId)
-        .append(", signatureData len ")
+    // Prints the bill and tender ids for a bill task and the payment id otherwise, then the
+    // signature's length, e.g. "len 1200", or "[null]" when it is absent, never its content.
+    sb.append("Sign{");
+    if (billId != null) {
+      sb.append("billId='")
+          .append(billId)
+          .append("', tenderId='")
+          .append(tenderId)
+          .append("'");
+    } else {
+      sb.append("paymentId='")
+          .append(paymentId);
+    }
+    sb.append(", signatureData len ")
         .append(signatureData != null ? String.valueOf(signatureData.length()) : "[null]")
         .append("}");
     return sb.toString();
